`TextBlock` always starts the body on the same line as the label. With a long label, or in a narrow column, little of the body fits beside the label, and the body's left edge is ragged: its first words begin wherever the label ends, while wrapped lines begin at the indent. Callers should be able to ask for the label to stand on its own line at the edge, with the whole body below it at the indent. Blocks that do not ask for this, and blocks with an empty label, must look exactly as they do now.

Today the label and the body go into a single paragraph. The label is written first with `labelStyle`, and `function(textStyle)` continues straight after it. The paragraph's `TextIndent` has a `firstLine` of `0.sp` when there is a label and a `restLine` equal to `indent`, which gives the hanging indent. That suits a short label such as "Name: ", but the body's starting column then depends on the width of the label.

A caller has no clean way round this. Putting a line break at the end of the label would keep everything in the same paragraph style, whose `firstLine` is `0.sp`. The line after a hard break is probably treated as a first line again, so the body would start at the edge instead of at the indent. Passing an empty label does indent every line, but then the label has to be drawn by a separate composable, and the text handed to `onTextLayout` no longer contains it.

So the choice belongs in `TextBlock`. I add an enum, `TextBlockLabelPlacement`, with the values `Inline` and `Above`, and a parameter `labelPlacement` that defaults to `Inline`. A Boolean would also work, but a bare `true` at a call site says little, whereas `Above` reads by itself. For `Above`, the label gets its own `ParagraphStyle()` with no indent, and the body follows in `paragraphStyle` with both indents set to `indent`. If the label itself wraps, its lines all start at the edge.

I considered appending a newline between label and body and decided against it. Compose lays out each paragraph style range separately, so the boundary between the two ranges already starts a new line. Leaving the string untouched also matters to anyone using `onTextLayout`, because character offsets in the `TextLayoutResult` then mean the same in both placements. Code that turns a tap position into an offset in the body does not need to know which placement is in use.

Take the label "Description: ", which is 13 characters long, some long body text and an indent of `16.dp`, at a density where that converts to `16.sp`. The present lines build one paragraph with `firstLine` at `0.sp` and `restLine` at `16.sp`, and the body starts at offset 13 on the label's line. With `Above`, the label occupies a paragraph covering offsets 0 to 13, and the body is a second paragraph with `firstLine` and `restLine` both at `16.sp`. It still starts at offset 13, but on a new line. With the default placement, the values are the same as today.

An empty label is the main edge case. If I opened a label paragraph for it, the block would probably gain a blank line at the top. `isLabelAbove` is therefore true only when `label != ""`, and an empty label takes the existing path in either placement: for the same `16.dp`, `firstLine` is `16.sp` and there is one paragraph. An empty body under a label placed above is different, because its empty paragraph may still take up a line of height. I leave that alone, since `function` decides what the body contains, but it should be checked on screen.

The position of the new parameter needs care. `onTextLayout` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put `labelPlacement` between `indent` and `onTextLayout`. The cost is that a call passing all the arguments by position, `onTextLayout` included, would have to name that last one. Such a call is unlikely with this many parameters, most of them optional, but call sites should be checked for it.

The comments have to follow the behaviour. The header says that everything sits inside one paragraph, which is no longer always true, and the comment about the indent has to say that its "Name: " example describes an inline label. A custom `function` needs no change, because it still receives `textStyle` and still writes inside `paragraphStyle`.

A test can capture the layout through `onTextLayout`. For a short label and body with `Above`, it should see the same text as with `Inline`, the body's first character on line 1 instead of line 0, and that line's left edge at the indent. A second case should pin that an empty label gives the same line count and the same left edges in both placements. A third should pin that leaving the parameter out keeps label and body on line 0.

@@ -1,5 +1,6 @@
 /*
- * Draws an optional label and a body text as one Text, inside one paragraph with a hanging indent.
+ * Draws an optional label and a body text as one Text. By default both share one paragraph with a
+ * hanging indent; on request the label gets a paragraph of its own above the indented body.
  * The label is appended with a gray span. Then the function lambda writes the body using a span
  * built for the Callout color; by default it only appends text. The string is laid out with
  * typography_Callout, and the layout result goes to onTextLayout.
@@ -25,6 +26,18 @@
 import ru.ixberix.migrant.ui_components.compose.typography_Callout
 import ru.ixberix.migrant.ui_components.compose.typography_Subheadline
 
+/** Where [TextBlock] puts its label relative to the body. */
+enum class TextBlockLabelPlacement {
+    /** The body continues on the label's line, and wrapped lines are indented. */
+    Inline,
+
+    /**
+     * The label stands on its own line at the edge, and every line of the body is indented below
+     * it. The label needs no trailing line break.
+     */
+    Above
+}
+
 @Composable
 fun TextBlock(
     modifier: Modifier = Modifier,
@@ -34,15 +47,21 @@
         withStyle(it) { append(text) }
     },
     indent: Dp,
+    // Has no effect when the label is empty.
+    labelPlacement: TextBlockLabelPlacement = TextBlockLabelPlacement.Inline,
     onTextLayout: (TextLayoutResult) -> Unit = { }
 ) {
     val density = LocalDensity.current
-    // With label "Name: " and indent 16.dp, the first line starts at the edge and wrapped lines
-    // are indented by 16.dp, converted to sp at the current density; with an empty label, every
-    // line is indented, the first included.
+    // An empty label gets no paragraph of its own, so it looks the same in both placements.
+    val isLabelAbove = label != "" && labelPlacement == TextBlockLabelPlacement.Above
+    // With an inline label "Name: " and indent 16.dp, the first line starts at the edge and wrapped
+    // lines are indented by 16.dp, converted to sp at the current density; with an empty label or
+    // a label above, every line of the body is indented, the first included.
     val paragraphStyle = ParagraphStyle(
         textIndent = TextIndent(
-            firstLine = with(density) { if (label == "") indent.toSp() else 0.sp },
+            firstLine = with(density) {
+                if (label == "" || isLabelAbove) indent.toSp() else 0.sp
+            },
             restLine = with(density) { indent.toSp() }
         )
     )
@@ -58,8 +77,17 @@
     )
 
     val annotatedString = buildAnnotatedString {
+        // The paragraph boundary already starts a new line. No line break is appended, so character
+        // offsets in the layout result are the same for both placements.
+        if (isLabelAbove) {
+            withStyle(ParagraphStyle()) {
+                withStyle(labelStyle) { append(label) }
+            }
+        }
         withStyle(paragraphStyle) {
-            withStyle(labelStyle) { append(label) }
+            if (!isLabelAbove) {
+                withStyle(labelStyle) { append(label) }
+            }
             // A custom function gets textStyle as its argument and must apply it itself, or the
             // body falls back to the Text's base Callout style.
             function(textStyle)
